The group screen tests do not reliably wait for what they say they wait for. A wait on a label or on a member's role ends in a NullPointerException when that view or member is not there yet, instead of waiting on. Other checks can pass on a state that was already true: a removal or re-adding that never reaches the SDK, a managers-only switch or a promotion that was in force beforehand, a refused name that still closes the creation screen. Please make these tests wait for missing state and fail when an action has no effect.

The helper text() casts whatever host.find returns and immediately calls getText() on it. Its own comment says that a missing view ends in a NullPointerException. That would be acceptable for a one-off read, but the helper is called inside the conditions given to host.await, where the whole point is that the state may not have arrived yet. An absent view is the most ordinary form of "not yet", and it is the one form the helper cannot express.

The opening wait of the editing test shows this best. EditGroupActivity is started and the very next step asks whether text("contactMembersTv") equals "3 members". If the first check runs before that view exists, host.find gives null, getText() is called on null, and the condition throws rather than answering false. Whether host.await swallows exceptions from a condition still has to be checked, but a test should not lean on that, and the comment on text() suggests that nobody expected it to.

So I let text() return null for a missing view. With the view absent, the present lines give a NullPointerException; the new ones compute "3 members".equals(null), which is false, and the wait goes on. With the view present and reading "3 members", both give true. The waits I touch or border on all put the literal first, so null is harmless there. I prefer null to an empty string because a label that is present and empty is a different thing from a label that is absent. A view of the wrong type still ends in a ClassCastException, since that is a mistake in the test and no amount of waiting cures it.

The last wait has the same flaw on the SDK side. It takes getGroupMembers("g1").get("u2") and calls getMucAffiliation() on the result. If u2 is briefly not among the members while the group is being refreshed, get returns null and the condition throws. I move the question into a small helper, isManager, which answers false for an absent member and otherwise compares the affiliation with MucAffiliation.admin. Optional does this with a single lookup, so the member that is tested is the member that is read; asking the map twice would leave a gap between the check and the use.

The second weakness is the opposite one: waits that can be satisfied without the action having worked. The clearest case is removing a member and adding her back. After the removal the test only waits for her row to disappear, and after the re-adding it waits for her row and for a title of "3 members". If the removal only ever changed the list on the screen and never reached the SDK, the group would have had three members all along, and the title could read "3 members" at the end for that very reason.

I therefore ask the SDK for the count at each stage, through a helper called memberCount. The group must have three members once its details are loaded, two after the removal is confirmed, and three again after she is ticked and confirmed. Taking the failure above, where the SDK never drops her, the count stays 3: the present lines can run through to the end, while the new wait for 2 never comes true and the test fails at the step that is wrong. In the working case the counts go 3, 2, 3 and every wait is met.

I place the wait for two members after the tap on confirmButton and not before it. The comment there says the row disappears before confirmButton is tapped, but nothing says whether the SDK is told by the menu item or by the confirmation. Waiting after the confirmation holds under both. It also gives the following assertion firmer ground: it claims that a user who is not a member gets no menu on a long press, and that claim means something only once she really is out of the group.

One assumption deserves a check: that getGroupMembers leaves out a removed member rather than keeping her with some lesser affiliation. The creation test already takes the size of that same collection as the number of members, expecting 3 for "Night Shift", so counting this way is consistent with what the tests rely on today.

The managers-only switch and the promotion share a simpler form of the problem. Both wait for a final state without establishing that it was not there at the start. If onlyicontext already read "Only group managers can contribute", a tap on onlyicon that did nothing would pass. I assert beforehand that the text is different, and likewise that u2 is not yet a manager before the menu item is chosen. With the safer text(), the first assertion also holds if the label is not on the screen at that moment.

In the creation test the comment says that the refusal must appear and the screen must stay put, but only the refusal is awaited. Typing the second name probably fails if the screen has closed, yet it would do so as a confusing lookup error. I add an assertion that the current activity is still CreateGroupActivity, right after the refusal is seen. The member count at the end then uses memberCount as well, with the same expected value of 3, so that the SDK lookup is written once.

I considered putting the tolerance at the waits instead, with a null check in each condition. That repeats the same guard at every call and is easily forgotten in the next one, whereas the helpers make the right behaviour the default. Fixed pauses are no better, since they only make the race rarer and slow down every good run.

No existing check is given up: the row, the title, the texts and the affiliation are all still required, and the SDK counts come on top of them. I also assert after the promotion that the group still has three members, because changing a role should neither add nor drop anyone. The two helpers each fetch the ContactRepository into a typed local variable, as the tests do now, so the generic get keeps its inferred type.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Optional;
 
 import n9.ContactRepository;
 import operatorserver.OperatorServer;
@@ -55,11 +57,31 @@
     }
 
     /**
-     * Reads the text of the view that host.find resolves from the name. A missing view ends in a
-     * NullPointerException, and a view that is not a TextView ends in a ClassCastException.
+     * Reads the text of the view that host.find resolves from the name, or null while there is no
+     * such view, so that a wait on the text goes on until the screen shows it. A view that is not
+     * a TextView ends in a ClassCastException.
      */
     private String text(String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        TextView view = (TextView) host.find(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Counts the members the SDK holds for the group, whatever the screen shows at the moment. */
+    private int memberCount(String group) {
+        ContactRepository contacts = get(ContactRepository.class);
+        return contacts.getSdk().getContactsService().getGroupMembers(group).size();
+    }
+
+    /**
+     * Tells whether the SDK holds the user as a manager of the group, that is, with the
+     * affiliation MucAffiliation.admin. A user who is not among the members is no manager, so a
+     * wait goes on while the member is missing.
+     */
+    private boolean isManager(String group, String userId) {
+        ContactRepository contacts = get(ContactRepository.class);
+        return Optional.ofNullable(contacts.getSdk().getContactsService().getGroupMembers(group).get(userId))
+                .map(member -> member.getMucAffiliation() == MucAffiliation.admin)
+                .orElse(false);
     }
 
     @Test
@@ -78,13 +100,13 @@
         // The refusal text must appear and the screen must stay put, which is why a second name is
         // typed into the same field.
         host.await("the name refused", () -> host.find("A group with this name already exists") != null);
+        assertEquals("a refused name keeps the creation screen open", CreateGroupActivity.class, host.current().getClass());
         host.type("groupNameInput", "Night Shift");
         host.tap("createButton");
         host.await("the new group's screen", () -> host.current() instanceof UnifiedContactActivity);
-        ContactRepository contacts = get(ContactRepository.class);
         // Members are looked up by the group's name, "Night Shift"; the expected 3 is one more
         // than the two contacts ticked.
-        assertEquals(3, contacts.getSdk().getContactsService().getGroupMembers("Night Shift").size());
+        assertEquals(3, memberCount("Night Shift"));
     }
 
     @Test
@@ -92,6 +114,9 @@
         app.startActivity(new Intent(app, EditGroupActivity.class).putExtra("GROUP_ID", "g1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Waiting for "3 members" ensures the group's data has loaded before anything is edited.
         host.await("the group's details", () -> "3 members".equals(text("contactMembersTv")));
+        // The SDK must start from the same three members, or the counts awaited further down
+        // would say nothing about the removal and the return.
+        assertEquals("the SDK agrees with the header", 3, memberCount("g1"));
         host.tap("contactNameTransparentClickView");
         host.type("editTextGroupName", "");
         // An empty name must keep saveButton disabled, so a group can never be saved without a
@@ -103,6 +128,8 @@
         // name.
         host.await("the new name", () -> host.dialog() == null && "Field Crew".equals(text("contactNameTv")));
         // Tapping the icon sets the managers-only mode, which is confirmed by the text beside it.
+        // The text must not stand there already, or the wait would pass with the tap ignored.
+        assertFalse("everyone can contribute before the switch", "Only group managers can contribute".equals(text("onlyicontext")));
         host.tap("onlyicon");
         host.await("only managers talk", () -> "Only group managers can contribute".equals(text("onlyicontext")));
 
@@ -112,6 +139,9 @@
         // The removed member disappears from the list before confirmButton is tapped.
         host.await("Noa gone", () -> host.find("Noa Mizrahi") == null);
         host.tap("confirmButton");
+        // The row alone could vanish with the group left as it was, so the removal counts as done
+        // only when the SDK has one member fewer.
+        host.await("the removal in the SDK", () -> memberCount("g1") == 2);
         host.longPress("Noa Mizrahi");
         assertNull("a user who is not a member can't be made a manager or removed", host.menu());
         // Tapping the non-member ticks her again; after confirming, the title must read "3
@@ -119,11 +149,15 @@
         host.tap("Noa Mizrahi");
         host.tap("confirmButton");
         host.await("Noa back", () -> host.find("Noa Mizrahi") != null && "3 members".equals(text("title")));
+        // The title is only what the screen says; the SDK must have the third member again too.
+        host.await("the return in the SDK", () -> memberCount("g1") == 3);
+        // Were u2 a manager already, the wait for the promotion would pass without it.
+        assertFalse("u2 is an ordinary member before the promotion", isManager("g1", "u2"));
         host.longPress("Avi Cohen");
         host.tapMenuItem("Make manager");
-        ContactRepository contacts = get(ContactRepository.class);
         // Promotion is confirmed in the SDK: u2's affiliation in g1 must become
         // MucAffiliation.admin.
-        host.await("Avi a manager", () -> contacts.getSdk().getContactsService().getGroupMembers("g1").get("u2").getMucAffiliation() == MucAffiliation.admin);
+        host.await("the promotion in the SDK", () -> isManager("g1", "u2"));
+        assertEquals("a promotion neither adds nor drops a member", 3, memberCount("g1"));
     }
 }
